When a required update sends users to a download page, the countdown keeps running after they tap the button or leave the app. Several seconds later the browser opens the same page again over whatever they are doing. The page should open at most once per prompt, and never after the screen has closed. An untouched countdown must still open it after ten seconds.

The prompt has two ways to reach `appUrl`: the positive button and the countdown driven by `gotoUpdateSite`. Neither knows about the other. The button calls `openInBrowser(appUrl)` and finishes the activity 500 ms later, but nothing cancels the pending tick. `gotoUpdateSite` reschedules itself until `job` returns true, and `job` only returns true when `second` reaches 0. A finished activity does not stop that chain, so the last tick still calls `openInBrowser`. The same happens if the user closes the activity during the countdown without tapping the button.

Suppose the user taps the button 3.4 seconds in, when the message shows 7s. At present the page opens at 3.4 s and the activity finishes at about 3.9 s. The ticks continue, and at about 10 s `second` reaches 0 and the page is requested again. Recent Android versions may refuse a start from the background, but that is not something to rely on. With the new lines, the tick at 4 s finds `isFinishing` true, does not run `job` and schedules nothing more. If nobody touches the dialog, the tenth tick still opens the page and the activity still finishes 500 ms later.

Checking the activity state in `gotoUpdateSite` is not enough by itself, because there is a 500 ms gap between opening the page and `finish()`. A tap at 9.8 s is followed by the tick at 10 s, while the activity is not yet finishing, and the page would open twice. The reverse order is possible too, with a tap just after the tenth tick. I therefore want one shared `siteOpened` flag, with both paths going through the same local function. After a tap, a tick inside the gap returns true without touching `second` or the message. This schedules a second `finish()`, which is harmless on an activity that is already finishing.

I considered keeping the `Handler` and removing its callbacks when the button is tapped. However, `gotoUpdateSite` goes through `delay`, which does not give its caller anything to cancel, so that would mean changing a general helper for one caller. Cancelling from the button would also miss the case where the activity closes some other way. Testing the state at each tick covers every way of closing. I include `isDestroyed` because an activity that is destroyed for recreation is not finishing, and the new instance probably runs its own update check and countdown.

Dismissing only the dialog still leaves the countdown running, and I keep that because the update is required. The texts, the one-second interval and the 500 ms delay also stay. A test should call `gotoUpdateSite` with a counting `job`, finish the activity and check that the count stops rising. For the prompt, it should check that exactly one view intent is sent for an early tap, for a tap within 500 ms of the tenth tick on either side, and for no tap at all.

@@ -392,27 +392,36 @@
                         if (TextUtils.isEmpty(appUrl)) {
                             downloadApp()
                         } else {
+                            // The button and the countdown both open appUrl through this, so it
+                            // is opened only once, whichever comes first.
+                            var siteOpened = false
+                            val openUpdateSite = {
+                                if (!siteOpened) {
+                                    siteOpened = true
+                                    openInBrowser(appUrl)
+                                }
+                            }
                             val dialog = AlertDialog.Builder(this@MainActivity)
                                     .setMessage("发现新版本，即将前往更新。(10s)")
                                     .setPositiveButton("立即前往") { dialog, which ->
-                                        openInBrowser(appUrl)
+                                        openUpdateSite()
                                         delay(500){finish()}
                                     }
                                     .create()
                             dialog.show()
                             // The countdown starts at 10 and drops by one each second, so the
                             // tenth tick reaches 0, opens appUrl and returns true, which makes
-                            // gotoUpdateSite finish the activity.
+                            // gotoUpdateSite finish the activity. After a tap on the button the
+                            // next tick returns true without counting further.
                             var second = 10
                             gotoUpdateSite(1000,{
-                                second--
-                                dialog.setMessage("发现新版本，即将前往更新。($second" + "s)")
-                                if (second <= 0) {
-                                    openInBrowser(appUrl)
-                                    true
+                                if (!siteOpened) {
+                                    second--
+                                    dialog.setMessage("发现新版本，即将前往更新。($second" + "s)")
+                                    if (second <= 0)
+                                        openUpdateSite()
                                 }
-                                else
-                                    false
+                                siteOpened
                             })
                         }
                     }
@@ -426,15 +435,19 @@
 
     /**
      * Reschedules job every interval milliseconds until it returns true, then finishes the
-     * activity 500 ms later.
+     * activity 500 ms later. Once the activity is finishing or destroyed, job is not run again.
      */
     internal fun gotoUpdateSite(interval: Long, job: () -> Boolean) {
         delay(interval){
-            if(job()){
-                delay(500){ finish() }
-            }
-            else
-                gotoUpdateSite(interval, job)
+            // Posted tasks still run after the activity is closed, so the state is checked on
+            // every tick.
+            if (!isFinishing && !isDestroyed) {
+                if(job()){
+                    delay(500){ finish() }
+                }
+                else
+                    gotoUpdateSite(interval, job)
+            }
         }
     }
 
